The application-progress screen shows the shop name, contact person and contact phone only as a short toast when a row is tapped, and the rejection reason only as plain text. None of these values can be copied. This is awkward when an application is rejected: the user has to reopen the registration form and type the reason and the entered details again by hand. Long-pressing any of the three info rows, or the rejection reason, should copy that value to the clipboard and confirm it. A value that was never entered should be reported as not entered.

Today each of the three info rows, `nameLayout`, `lxrLayout` and `lxrPhoneLayout`, has only a click listener. While `mData` is null the click does nothing. Once data has arrived it builds a string of a label and the getter result and hands it to `showToast`. The rejection reason is written into `bhReasonText` by `showApplyInfo`, and for audit status 3 the surrounding `bhLayout` is made visible. None of these views can copy anything. The user can read a value briefly but cannot take it along.

That matters most on the rejection path. The screen's own button, `retCommitButton`, opens `RegisterDataActivity` with "first" set to false so the user can correct the application. The natural thing to carry over is the reason text and the values already entered. Right now the user has to retype them from memory or from a toast that disappears.

I want a long press to be the copy gesture, and the existing tap behaviour left exactly as it is. I considered making the tap itself copy. That would silently change what a tap does today, and the toast is the only place the stored value is shown in full, so I leave it alone. I also considered making `bhReasonText` selectable text. That would cover only the reason, not the three rows, which are layouts whose visible text is just the "已录入"/"未录入" status. One consistent long-press gesture across all four places is simpler to explain and to test.

The shared work goes into one private helper in the activity, `copyToClipboard(label, value)`. If the value is null or empty, it shows "label: 未录入" and leaves the clipboard untouched. That reuses the wording the status labels already use for a missing entry. Otherwise it fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with the label as its description, and shows "已复制" followed by the label. If the system hands back no clipboard service, the helper simply returns, because there is nothing sensible to report. This needs three new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`.

Each row gets a `View.OnLongClickListener` next to its click listener, in the same anonymous-class style the file already uses. Each listener reads `ApplyPlanActivity.this.mData` into a local. If the local is null, the listener returns false. Otherwise it calls the helper with the same label text the tap toast uses ("门店名称", "联系人", "联系电话") and the matching getter, then returns true.

Returning false before data arrives means the long press is not consumed. The platform then still treats the release as an ordinary click. That click lands in the existing listener, which already does nothing while `mData` is null, so the user sees no change there.

The reason view gets the same kind of listener, labelled "驳回原因". It copies `getAuditReason()` from `mData` rather than reading the text back out of the view. `showApplyInfo` writes that same value into `bhReasonText` every time, so the two agree. Going through `mData` also keeps all four listeners built alike.

When the audit node is 2 and the audit status is 1 or 2, `bhLayout` is set to INVISIBLE. Invisible views do not receive touches, so the reason is only copyable once it is actually shown. If the reason is empty, for example on a rejection without a stated reason, the user gets "驳回原因: 未录入" instead of an empty clip.

Two inputs show the difference. Take a result where `getShopName()` returns "幸福小馆". Today a tap shows "门店名称: 幸福小馆" and a long press is treated like a tap, showing the same toast. With the new listener, a tap still shows "门店名称: 幸福小馆". A long press puts "幸福小馆" on the clipboard and shows "已复制门店名称". Now take a result where `getContactPhone()` returns "". Today a tap shows "联系电话: " with nothing after it. After the change the tap is unchanged, and a long press shows "联系电话: 未录入" and writes nothing to the clipboard.

Nothing else in the screen needs to move. `showApplyInfo`, the refresh handling, the navigation to `LoginAndRegActivity` and the back-press logic do not touch these listeners. The callers that start this activity, `LoginAndRegActivity` via `every` and `RegisterDataActivity` via `o2o`, pass no extras that these listeners depend on. The only comments that would become inaccurate are the class header, which lists what the screen does, and the note on `mData`, which says the rows do nothing on tap before the first result. Both get a clause about the long press.

The values copied are the user's own application details and the audit message, already shown on this screen. I store nothing new and send nothing anywhere. Copying a phone number the user entered themselves does not expose anything the screen did not already display in a toast.

A test should pin down several things. A long press with `mData` still null returns false and leaves the clipboard unchanged. A long press with a non-empty value puts exactly that string on the primary clip and shows the "已复制" toast with the right label. A null or empty value shows the "未录入" toast and leaves any earlier clip in place. A plain tap still produces the same toast text as before. For the reason, once `showApplyInfo` has handled audit node 2 with status 3, a long press on `bhReasonText` yields the string returned by `getAuditReason()`.

@@ -5,10 +5,14 @@
  * keeps the data for the row taps, fills the step list and the entry-status labels, and shows the
  * rejection reason. It moves on to LoginAndRegActivity when the audit is approved or the node is
  * 3. Pull-to-refresh repeats the same register call, and leaving the screen takes two back presses
- * within 1.8 s.
+ * within 1.8 s. Long-pressing one of the three info rows or the rejection reason copies that value
+ * to the clipboard.
  */
 package com.jalterel.takeoutshops.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,7 +44,8 @@
     private ShopApplyTopAdapter adapter;
     /**
      * Holds the latest data from showApplyInfo and stays null until the first result arrives, so
-     * the three info rows do nothing on tap before then.
+     * the three info rows do nothing on tap or long press, and the rejection reason copies
+     * nothing, before then.
      */
     private RegisterBean.Data mData;
     /**
@@ -120,6 +125,19 @@
 
             }
         });
+        (binding.nameLayout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                // A long press copies the stored value instead of only showing it; before the
+                // first result it is not consumed.
+                RegisterBean.Data current = ApplyPlanActivity.this.mData;
+                if (current == null) {
+                    return false;
+                }
+                copyToClipboard("门店名称", current.getShopName());
+                return true;
+            }
+        });
         (binding.lxrLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -131,6 +149,17 @@
 
             }
         });
+        (binding.lxrLayout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                RegisterBean.Data current = ApplyPlanActivity.this.mData;
+                if (current == null) {
+                    return false;
+                }
+                copyToClipboard("联系人", current.getContactPeople());
+                return true;
+            }
+        });
         (binding.lxrPhoneLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -140,6 +169,17 @@
                     showToast(builder.append(current != null ? current.getContactPhone() : null).toString());
                 }
 
+            }
+        });
+        (binding.lxrPhoneLayout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                RegisterBean.Data current = ApplyPlanActivity.this.mData;
+                if (current == null) {
+                    return false;
+                }
+                copyToClipboard("联系电话", current.getContactPhone());
+                return true;
             }
         });
         (binding.retCommitButton).setOnClickListener(new View.OnClickListener() {
@@ -152,6 +192,36 @@
                 startActivity(intent);
             }
         });
+        (binding.bhReasonText).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                // Copies the reason from the stored data, which is what showApplyInfo writes into
+                // this text, so it can be used when resubmitting.
+                RegisterBean.Data current = ApplyPlanActivity.this.mData;
+                if (current == null) {
+                    return false;
+                }
+                copyToClipboard("驳回原因", current.getAuditReason());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts a non-empty value on the clipboard under the given label and confirms with a toast; an
+     * empty or missing value only reports that nothing was entered and leaves the clipboard alone.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (value == null || value.length() == 0) {
+            showToast(label + ": 未录入");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showToast("已复制" + label);
     }
 
     @Override
